The two resource-id dialog helpers that take a dismiss listener pass that listener to AlertDialog.Builder. The builder only gained a dismiss-listener setter in API level 17. On older devices these helpers fail with a missing-method error before any dialog appears. The player screens that use them then lose their prompt and the flow that waits on the dismiss callback.

The helpers should show their dialog and report its dismissal on every platform level the library runs on. Titles, messages, buttons, listeners and the finishing-activity guard should behave exactly as they do today.

Two methods take a DialogInterface.OnDismissListener: showSingleButtonDialogWithResId and showDoubleButtonDialogWithResId. Both build their dialog in one fluent chain that ends with .setOnDismissListener(dismissListener).show() on the AlertDialog.Builder. Everything else in the chain is available on every API level: setTitle, setMessage, setPositiveButton and setNegativeButton with resource ids. The exception is Builder.setOnDismissListener, which arrived in API level 17.

On a device below that level, the call resolves to a method the platform does not have. The helper throws NoSuchMethodError as soon as the chain reaches it. That happens after canShow has passed, so the guard offers no protection. The code here is a shared "corejar" that player activities call into, so it plausibly runs on a wide spread of devices. Nothing else in the file depends on a newer level, so this one call is the part that breaks the library on old devices.

Here is an example. The player's user-facing code calls showSingleButtonDialogWithResId with a title, a message, a button and a dismiss listener, on an API 16 device with a live activity. Today canShow returns true and the builder accepts the title, message and positive button. The call to setOnDismissListener then throws, so no dialog is shown and the listener never runs. With the fix, the same call shows the dialog with the same title, message and button. Closing it by the button or by back runs the listener once. On API 17 and above the visible behaviour is identical before and after.

The fix relies on Dialog.setOnDismissListener, which has existed since the first API level. The chain stops before the listener: it builds the builder, calls show() to get the AlertDialog, then sets the listener on that dialog. I will put this in a private helper, showWithDismissListener, that takes the prepared builder and the listener, shows the dialog, attaches the listener and returns the dialog. Both public methods call it. Each still returns void, so callers are unaffected. The helper's javadoc records why the listener goes on the dialog and not the builder, so nobody moves it back into the chain later.

I considered branching on Build.VERSION.SDK_INT, keeping the builder call on new devices and falling back on old ones. That leaves two code paths for one behaviour and needs a new import. The dialog-level setter does the same job everywhere. On 17 and above the builder's setter only forwards its listener to the created dialog, so calling the dialog's setter directly matches it. I also rejected an OnCancelListener, because a cancel listener misses the button-press dismissals the javadoc promises.

On ordering: the listener is attached right after show() returns. Both run synchronously on the calling thread, which has to be the UI thread for show() to work at all. The user therefore cannot dismiss the dialog in between, and no dismissal is missed. A null dismissListener is harmless. Dialog.setOnDismissListener(null) simply leaves no listener, as the builder did with null. The button listeners stay on the builder, since those setters work on every level. The canShow guard still runs first in both methods, so a null or finishing activity still shows nothing.

Two comments need updating. The double-button javadoc says the negative button is added "before the dismiss listener", which stops being accurate once the listener moves off the builder. The file header says each dialog is shown by the builder's show(). That stays true, but I will add that dismiss listeners go on the shown dialog so the reason is visible at the top. The alertDialog overloads and showToast use no dismiss listener and need no change.

A test should run both helpers against a platform level below 17 and check that no error is thrown and a dialog is showing. It should then dismiss the dialog by its positive button, and by its negative button for the double form, and check that the listener runs exactly once each time. The same checks on level 17 or above should pass unchanged, and a null dismiss listener should not fail.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs from string resource ids, and adds a toast and a visibility setter
  * that ignore null. Every dialog method first passes canShow, so a null or finishing activity
  * shows nothing. The two-button form taking a message id resolves it to text and delegates to the
- * String form. Each dialog is shown at once by the builder's show().
+ * String form. Each dialog is shown at once by the builder's show(); dismiss listeners are set on the
+ * shown dialog rather than on the builder, so they work on every platform level.
  */
 package org.velreren.android.corejar.utils;
 
@@ -78,12 +79,13 @@
 		if (!canShow(activity)) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(msgRes).setPositiveButton(btnRes, btnListener)
-				.setOnDismissListener(dismissListener).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(msgRes)
+				.setPositiveButton(btnRes, btnListener);
+		showWithDismissListener(builder, dismissListener);
 	}
 
 	/**
-	 * Same as the single-button form, with a negative button added before the dismiss listener.
+	 * Same as the single-button form, with a negative button added after the positive one.
 	 */
 	public static void showDoubleButtonDialogWithResId(Activity activity, int titleRes, int msgRes, int posRes,
 			DialogInterface.OnClickListener posListener, int negRes, DialogInterface.OnClickListener negListener,
@@ -91,8 +93,22 @@
 		if (!canShow(activity)) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(msgRes).setPositiveButton(posRes, posListener)
-				.setNegativeButton(negRes, negListener).setOnDismissListener(dismissListener).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleRes).setMessage(msgRes)
+				.setPositiveButton(posRes, posListener).setNegativeButton(negRes, negListener);
+		showWithDismissListener(builder, dismissListener);
+	}
+
+	/**
+	 * Shows the builder's dialog, then attaches the dismiss listener to the dialog itself.
+	 * AlertDialog.Builder only has setOnDismissListener from API level 17, while
+	 * Dialog.setOnDismissListener exists on every level. The listener is attached right after
+	 * show() on the same thread, so no dismissal can slip in between.
+	 */
+	private static AlertDialog showWithDismissListener(AlertDialog.Builder builder,
+			DialogInterface.OnDismissListener dismissListener) {
+		AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(dismissListener);
+		return dialog;
 	}
 
 	/**
